When the price picker is recreated, for example after the screen rotates or the app is brought back after the system reclaimed it, every wheel jumps back to the value the caller passed in. Whatever the user had already scrolled to is lost silently, and pressing OK afterwards returns the original price, not the one they were choosing. The picker should come back with the wheels where the user left them and with the same text pending for OK. Callers that open the picker today need no changes.

Today onCreate always rebuilds the picker from the intent extras. GenerateLayout reads "symDigits", "value" and "isExt", splits the old value into segments, and calls setCurrentItem on each wheel at the starting index. At the end it sets priceValue to String.format("%." + digits + "f", oldValue). Nothing in the activity looks at savedInstanceState apart from passing it to super.onCreate. The wheels are custom views, and I expect the wheel library does not persist their scroll position, so any recreation restarts from the passed-in value.

This matters because of what the picker is for. Someone scrolls the decimal wheels to a new price, rotates the phone, and the wheels quietly show the old price again. If they do not notice and press OK, onBtnPickerClickListener hands back a price they never chose as "returnValue". For an order-entry popup that is an easy way to send the wrong number back to the order screen.

Here is a concrete case. With symDigits 2 and value 1.23, GenerateLayout puts wheel_int at 1 and wheel_dec1 at 4023, and priceValue is "1.23". The user scrolls wheel_dec1 to 4045. onWheelChange sets dec1Part to "45" and priceValue to "1.45". After a rotation today, onCreate runs GenerateLayout again, the wheels go back to 1 and 4023, and OK returns "1.23". With the change, onSaveInstanceState stores wheel_int at 1, wheel_dec1 at 4045 and the text "1.45". The new onCreate runs GenerateLayout as before and then moves wheel_dec1 to 4045. That fires onWheelChange, so dec1Part becomes "45", and the saved "1.45" is put back as priceValue. OK then returns "1.45".

I keep GenerateLayout exactly as it is and apply the saved state on top of it. The other option is to branch inside each digits case and take the starting indexes from the bundle instead of the intent. That would touch six nearly identical blocks. It would also change what the adapters highlight, because CurrencyNumericAdapter and its subclasses colour the row at the index they were built with, and that row should keep marking the caller's original value. Running GenerateLayout first keeps the layout pruning, the root.removeViewAt calls, the adapters and the initialValueSegments used by Clear exactly as they are now. The restore then only moves wheels.

I only save and restore a wheel if it has a view adapter. Depending on digits, some wheels never get setViewAdapter: wheel_dec1 for digits 0 without the two-wheel split, wheel_dec2 below digits 3, wheel_dec3 below digits 5. Those wheels are not part of the picker, and their positions should neither be stored nor pushed back. getViewAdapter and getCurrentItem come from the WheelView class the file already uses. The null checks on the wheel fields cover the case where onCreate failed before findViewById assigned them and the catch block sent the user to MainActivity.

Restoring wheels through setCurrentItem is useful because the library probably notifies changing listeners whenever the index really changes. So onWheelChange rebuilds intPart and the decimal parts for every wheel that moved. Wheels that land on the index GenerateLayout already gave them fire nothing, and their parts are already right from GenerateLayout. After the wheels, I put priceValue back from the bundle. That way OK returns exactly the text it would have returned before the recreation. It also holds when that text came from Clear's FormatUtil.formatNumber call rather than from the listener.

I check each key with containsKey, and the saved text is applied only if it is present. An older or partial bundle therefore leaves things as GenerateLayout set them. A null savedInstanceState, which is every first launch, returns at once, so callers that start the picker with "symDigits", "value", "field", "isExt" and "nonZeroValue" see no difference. The bundle keys carry a picker prefix so they cannot collide with the framework's own saved view state. The result contract of "returnField" and "returnValue" does not change. The Model handler registration and its removal in onDestroy do not change either.

The Clear button keeps its current behaviour after a restore. It still goes back to the caller's value or to zero, not to the restored position. That fits its name and the class comment. I also extend the class javadoc so the recreation behaviour is documented next to the description of the extras.

A test should open the picker with symDigits 2 and value 1.23, move wheel_dec1 to 4045, recreate the activity, and check that wheel_dec1 sits at 4045 and OK returns "1.45". A second case should use symDigits 0 and value 50. wheel_dec1 gets no adapter there, so the saved bundle should hold no key for it and only wheel_int's position should be restored. A third case should recreate the picker right after pressing Clear and check that the cleared text survives.

@@ -28,7 +28,8 @@
 /**
  * Popup of number wheels for entering a price with 0 to 5 decimals; it returns the chosen text to
  * the caller under "returnField" and "returnValue". The extra "symDigits" decides which wheels
- * stay in the layout.
+ * stay in the layout. The wheel positions and the pending text are kept when the activity is
+ * recreated, so a rotation does not throw away what the user has scrolled to.
  */
 public class PickerActivity extends Activity {
 
@@ -55,6 +56,15 @@
 	 * Value from the "value" extra; Clear restores it when "nonZeroValue" is set.
 	 */
 	private double oldValue = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the wheel positions and the chosen text, so a
+	 * recreated picker comes back where the user left it.
+	 */
+	private static final String STATE_WHEEL_INT = "pickerWheelInt";
+	private static final String STATE_WHEEL_DEC1 = "pickerWheelDec1";
+	private static final String STATE_WHEEL_DEC2 = "pickerWheelDec2";
+	private static final String STATE_WHEEL_DEC3 = "pickerWheelDec3";
+	private static final String STATE_PRICE_VALUE = "pickerPriceValue";
 
 	/**
 	 * Rebuilds priceValue from the four parts after any wheel moves. With digits 5 and wheels at
@@ -156,6 +166,9 @@
 			});
 
 			GenerateLayout();
+			// After a recreation the wheels go back to where the user left them instead of the
+			// value passed in.
+			restoreWheelState(savedInstanceState);
 		}
 		catch (Exception e) {
 
@@ -170,6 +183,19 @@
 	protected void onDestroy() {
 		Model.instance(this).removeHandler(toString());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only wheels that GenerateLayout gave an adapter are in use for the current digits.
+		saveWheel(outState, STATE_WHEEL_INT, wheel_int);
+		saveWheel(outState, STATE_WHEEL_DEC1, wheel_dec1);
+		saveWheel(outState, STATE_WHEEL_DEC2, wheel_dec2);
+		saveWheel(outState, STATE_WHEEL_DEC3, wheel_dec3);
+		if (priceValue != null) {
+			outState.putString(STATE_PRICE_VALUE, priceValue);
+		}
 	}
 
 	// Decimal wheels start at item 4000 so they can be scrolled in both directions
@@ -426,6 +452,38 @@
 		priceValue = String.format("%." + digits + "f", oldValue);
 	}
 
+	// Moves the wheels back to the saved positions once GenerateLayout has built them
+	private void restoreWheelState(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		restoreWheel(state, STATE_WHEEL_INT, wheel_int);
+		restoreWheel(state, STATE_WHEEL_DEC1, wheel_dec1);
+		restoreWheel(state, STATE_WHEEL_DEC2, wheel_dec2);
+		restoreWheel(state, STATE_WHEEL_DEC3, wheel_dec3);
+		// setCurrentItem fires onWheelChange for every wheel that moves, which rebuilds the parts.
+		// The saved text is put back last so OK returns exactly what it would have returned before.
+		String savedPrice = state.getString(STATE_PRICE_VALUE);
+		if (savedPrice != null) {
+			priceValue = savedPrice;
+		}
+	}
+
+	private void saveWheel(Bundle outState, String key, WheelView wheel)
+	{
+		if (wheel != null && wheel.getViewAdapter() != null) {
+			outState.putInt(key, wheel.getCurrentItem());
+		}
+	}
+
+	private void restoreWheel(Bundle state, String key, WheelView wheel)
+	{
+		if (wheel != null && wheel.getViewAdapter() != null && state.containsKey(key)) {
+			wheel.setCurrentItem(state.getInt(key));
+		}
+	}
+
 	// Splits the formatted price into the integer part and the trailing decimal groups
 	private String[] splitPrice(double price, int digits, boolean isExt){
 
